The group search screen forgets every query once it is replaced. Each new search overwrites the last one, and leaving the screen loses it, so someone who looks for the same few groups must retype the name or number each time. We want the screen to remember recent searches on the device. While the box is empty, it should offer the latest eight, newest first and without repeats. Tapping one should search for it again, and there should be a way to clear them all. Typing should hide them. Ordinary searching and opening a result should work as they do now.

The screen holds exactly one query, the keywords field. Pressing the search button overwrites it with the trimmed text of the box, and initialize sets it from the KEYWORDS extra, which may be null. Nothing writes it anywhere durable. A user who searches for one group, then another, and wants the first again has only the empty box and its hint to start from.

The need is sharper here because of what people type. The hint asks for a group name or a group number, and a number is tedious to enter twice. The delete button also invites the user to empty the box: its comment says the box and the results are cleared while keywords keeps the last query. So the screen still knows the last query at that moment but gives the user no way to see or pick it. That empty moment is the natural time to offer past queries.

I want the list of past queries to sit under the box, inside the list header. A popup anchored to the box is the obvious alternative, but it has to be dismissed and positioned around the soft keyboard, and it floats over content. Plain rows in the header scroll with everything else and need only a visibility switch. The rows can be built in code from TextView and LinearLayout, both already imported, so no new layout resource is required.

The header needs care because of the item click handler. It subtracts 2 from the position, since its comment counts two header rows above the data, and returns when the result is negative. If I registered the past queries as a further header row, the first group would move from position 2 to position 3, and tapping it would read index 1 instead of 0. Wrapping the search view and the past queries in one vertical LinearLayout, and registering that as the header, keeps the row count as it is. Position 2 still gives index 0 and position 1 still gives a negative index and is ignored. The comment there should say what the row now contains.

The present click handler on the search button does everything itself: it reads the box, shows a message for a blank query, and otherwise resets isQuery, page and flag before calling requestEmit. A tap on a past query must do precisely the same, so I move that body into one method and let both paths call it. Copying it into a second listener would leave two versions of the paging reset to keep in step. Activity already has a method called startSearch with parameters, so I pick a different name, searchFromBox, to avoid a confusing overload.

A tap on a past query first puts the text in the box and the cursor at its end, then runs that shared method. Going through the box means the user sees which query produced the results, and the text watcher shows the search and delete buttons exactly as if the text had been typed. It also means the past query passes through the same trim and blank check as any other, although a remembered query is never blank.

For remembering, the rule is small: remove the query if it is already there, insert it at the front, and drop entries from the end while there are more than eight. Take a stored list of 篮球 and 摄影, newest first, and a search for " 摄影 " with spaces around it. Today keywords becomes 摄影, the request goes out, and nothing else is kept. Under the new code the request is the same, and the list becomes 摄影, 篮球, with no repeat. With eight different queries a to h stored and a search for i, the list becomes i, a, b, c, d, e, f, g, and h falls off.

Comparison is exact after trimming. I do not fold case, because the screen does not say how the search treats case, and merging two queries that might give different results would lose one of them. A blank query returns before anything is remembered, so it shows the same message as now and leaves the list alone. A query that arrives through the KEYWORDS extra is not remembered either, since the user did not type it on this screen. FriendGroupActivity refers to this class, probably to open it, and the extras it may pass keep their names and meaning.

For storage, SharedPreferences fits a handful of short strings. A string set would be the shortest call, but it does not preserve order, and newest first is the whole point. Joining with a separator would break on a query that contains the separator. A JSON array from the platform's org.json package keeps order and escapes whatever the user typed. It lives in its own preferences file, so it cannot collide with keys used elsewhere in the program. If the stored text ever fails to parse, the screen starts with no past queries, and the next search writes a valid value.

Visibility depends on two facts: the trimmed box text is empty and there is at least one past query. I put that test in one method and call it from the text watcher after the buttons are switched, and again whenever the rows are rebuilt. Using the trimmed text matches the watcher's own rule, so a box with only spaces hides the buttons and still shows the past queries. Typing one letter hides them. On a first visit with nothing remembered, the section is gone and takes no height.

The delete button then needs no new logic. It already sets the box text to an empty string, the watcher fires, and the past queries return. Its comment is worth extending so that a reader knows why they reappear. Its page and flag resets stay as they are, and so does the fact that keywords survives it, because a refresh after clearing relies on that.

Clearing is a last row under the past queries. It empties the list, saves the empty array, and rebuilds, which hides the whole section. Saving the empty state matters, or the queries would be back the next time the screen opens. The list belongs to the device and not to an account, so on a shared phone the clear row is the way to leave nothing behind. I keep no separate removal for single entries, since eight short rows age out quickly.

Order in setup matters in two places. The rows are built after searchEditText has been found, because the visibility test reads it, and before the watcher is attached, so the watcher never meets a missing layout. The stored queries are loaded in initialize next to the other starting state, which must already run before initView for the adapter to wrap a real list. The listener for each row is attached when the row is built, so it always carries its own query.

A test should pin down the ordering rule, the cap at eight, and that a repeated query moves to the front. It should check that a blank search remembers nothing and still shows its message, and that a tap on a past query leaves page and flag at 0 just like the button. It should reopen the screen and find the same queries in the same order, then clear them, reopen, and find none. Above all it should tap the first result with the past queries both present and absent and confirm that the same group opens, since the header arrangement is where a mistake would do the most harm.

@@ -2,11 +2,13 @@
  * Shows a group search screen. The search box is added as a list header, and the results come from
  * lists through NearGroupAdapter. A search, a pull-to-refresh and a load-more each set page and
  * flag and then call requestEmit. Clearing the box resets paging and empties the list in place.
- * Tapping a result opens GroupInfoActivity with that group's id.
+ * Tapping a result opens GroupInfoActivity with that group's id. Recent searches are kept on the
+ * device and offered under the search box while it is empty.
  */
 package com.ralrenex.lorvinex.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,12 @@
 	LinearLayout noSearchLayout;
 	
 	/**
+	 * Recent searches, newest first, and the rows that show them below the search box.
+	 */
+	List<String> historyList;
+	LinearLayout historyLayout;
+	
+	/**
 	 * Page index: 0 for a fresh search or refresh, and it goes up by one on each load-more.
 	 */
 	int page=0;
@@ -54,6 +65,9 @@
 	String keywords = "";
 	public static final String TALK_ID = "tid";
 	public static final String KEYWORDS = "keywords";
+	private static final String HISTORY_PREFS = "search_group_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final int HISTORY_MAX = 8;
 	
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +82,7 @@
 
 		// May be null when the extra is absent; requestEmit turns null into an empty string.
 		keywords = getIntent().getStringExtra(KEYWORDS);
+		historyList = loadHistory();
 	}
 
 	@Override
@@ -81,7 +96,17 @@
 		searchEditText.setHint("搜索群名称或群号");
 		searchButton = (ImageView) searchView.findViewById(R.id.searchButton);
 		searchDelButton  = (ImageView) searchView.findViewById(R.id.searchDelButton);
-		searchGroupListView.addHeaderView(searchView);
+		
+		// The box and the recent searches share one header row, so the results still start at the
+		// same list position.
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(searchView);
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(historyLayout);
+		searchGroupListView.addHeaderView(headerLayout);
+		showHistory();
 		
 		// The adapter wraps the same list object, so clearing lists and calling
 		// notifyDataSetChanged updates the screen without a new adapter.
@@ -103,6 +128,7 @@
 					searchButton.setVisibility(View.GONE);
 					searchDelButton.setVisibility(View.GONE);
 				}
+				updateHistoryVisibility();
 			}
 			
 			@Override
@@ -120,17 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				keywords = searchEditText.getText().toString().trim();
-				// An empty or blank query shows a message and sends nothing; a real query restarts
-				// from page 0 as a new search.
-				if(keywords.isEmpty()){
-					showMsg("请输入搜索关键词");
-				}else{
-					isQuery = 0;
-					page = 0; 
-					flag = 0;
-					requestEmit();
-				}
+				searchFromBox();
 			}
 		});
 		
@@ -139,7 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the box and the results, but keywords keeps the last query, so a refresh
-				// after this still uses it.
+				// after this still uses it. Emptying the box also brings the recent searches back,
+				// through the text watcher.
 				page = 0; 
 				flag = 0;
 				searchEditText.setText("");
@@ -153,7 +170,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts 2 because the list has two header rows above the data: the search view
-				// and, presumably, the refresh header. Header positions give a negative index
+				// with its recent searches and, presumably, the refresh header. Header positions
+				// give a negative index
 				// and are ignored.
 				if (position - 2 < 0) return;
 				Intent intent = new Intent(SearchGroupActivity.this,GroupInfoActivity.class);
@@ -194,6 +212,102 @@
 		});
 	}
 	
+	/**
+	 * Starts a new search for the text in the box. An empty or blank query shows a message and
+	 * sends nothing; a real query is remembered and restarts from page 0.
+	 */
+	private void searchFromBox(){
+		keywords = searchEditText.getText().toString().trim();
+		if(keywords.isEmpty()){
+			showMsg("请输入搜索关键词");
+		}else{
+			isQuery = 0;
+			page = 0;
+			flag = 0;
+			rememberSearch(keywords);
+			requestEmit();
+		}
+	}
+	
+	private List<String> loadHistory(){
+		List<String> saved = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		try {
+			JSONArray array = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+				saved.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next search writes a valid one.
+			saved.clear();
+		}
+		return saved;
+	}
+	
+	private void saveHistory(){
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, new JSONArray(historyList).toString());
+		editor.apply();
+	}
+	
+	private void rememberSearch(String query){
+		// A repeated query moves to the front instead of appearing twice.
+		historyList.remove(query);
+		historyList.add(0, query);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		showHistory();
+	}
+	
+	/**
+	 * Rebuilds the rows from historyList, with a row that clears them all at the end.
+	 */
+	private void showHistory(){
+		historyLayout.removeAllViews();
+		for (final String query : historyList) {
+			addHistoryRow(query, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					searchEditText.setText(query);
+					searchEditText.setSelection(searchEditText.getText().length());
+					searchFromBox();
+				}
+			});
+		}
+		if (!historyList.isEmpty()) {
+			addHistoryRow("清空搜索记录", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					historyList.clear();
+					saveHistory();
+					showHistory();
+				}
+			});
+		}
+		updateHistoryVisibility();
+	}
+	
+	private void addHistoryRow(String text, View.OnClickListener listener){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(14);
+		row.setSingleLine(true);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(listener);
+		historyLayout.addView(row);
+	}
+	
+	private void updateHistoryVisibility(){
+		// Uses the trimmed text, like the search and delete buttons do.
+		boolean boxEmpty = searchEditText.getText().toString().trim().isEmpty();
+		historyLayout.setVisibility(boxEmpty && !historyList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	public void requestEmit(){
 		// A null keywords value from the intent becomes an empty string before any use, and the
 		// soft keyboard is hidden.
